Bookmarks fetched in the background are only refreshed by the daily sync job. Asking for the sync again leaves the existing schedule in place, so a user who wants up-to-date bookmarks now, for instance after a pull to refresh, has to wait for the next scheduled run.

Let callers request a bookmark sync on demand. It should run once, as soon as there is a network connection, and report its progress like the daily sync does. Repeated requests must not pile up, and an earlier finished sync must not be reported as the new one. The daily schedule and its reported progress must stay as they are.

Today the only bookmark sync here is the periodic one. synchronizeBookmarksDaily enqueues its request under the unique name "FetchDailyBookmarksWorker" with ExistingPeriodicWorkPolicy.KEEP, and then returns a MediatorLiveData over the runs with that name. KEEP is right for a daily schedule, because a second call must not restart the period. It also means that calling the method again cannot bring the next run forward. One caller already starts the daily sync and ignores the LiveData it gets back, so that method has to keep its signature and its effect.

What is missing is a one-time request for the same FetchDailyBookmarksWorker. I give it its own method, synchronizeBookmarksNow, rather than changing the policy of the daily job. Replacing the periodic request would disturb the schedule every time a user refreshes, and it would still not promise an immediate run. The new request only requires a connected network: the user is waiting for the result, so a low battery is no reason to hold it back.

The one-time request needs a unique name of its own. Under the daily name, KEEP would find the periodic work still enqueued and drop the new request. I therefore put two names in a private companion object. The daily value stays exactly "FetchDailyBookmarksWorker", since WorkManager stores it on the device and a different value would leave the old schedule running beside a new one. For the on-demand name I use ExistingWorkPolicy.KEEP, so a request that is still waiting or running absorbs later ones.

A plain enqueue with getWorkInfoByIdLiveData would be simpler, but two quick refreshes would then start two fetches. Combining KEEP with the id of the new request does not work either: when KEEP drops the request, no work exists under that id and the observer would only ever get null. Following the unique name is what fits, and the daily method already has the selection rule for it: the first unfinished run, or else the first entry. I move that rule into a private helper, trackUniqueWork, which both methods call, so the daily LiveData emits what it does today.

There is one trap that matters more for the on-demand sync than for the daily one. Enqueueing is asynchronous, so a query by name can run before the new request is stored. Suppose an earlier on-demand run has finished and its record is still there. The list is then one WorkInfo in state SUCCEEDED, the rule finds nothing unfinished and falls back to that entry, and a screen would hide its spinner before the new sync has started. For that reason the new method first observes the state of the Operation returned by enqueueUniqueWork, and only adds the query by name once that state is SUCCESS. By then KEEP has replaced the finished record with the new request.

Take two refreshes in a row while the device is offline. With the present code the only available call is synchronizeBookmarksDaily, and both calls leave the daily job where it was, so nothing is fetched when the connection returns. With the new method the first call stores one request in state ENQUEUED, and the second finds it unfinished and adds nothing. Both LiveData objects report that same run, which starts once the network is connected.

Some limits remain. If storing the request fails, the Operation never reaches SUCCESS and the returned LiveData emits nothing. The on-demand run can also overlap with a daily run, because the two names are independent. The worker probably tolerates that, since it fetches the same data, but this should be checked.

A test with WorkManager's test support should pin down that two calls with the network constraint unmet leave exactly one unfinished entry under the on-demand name. It should also check that a call after a finished run never emits the old WorkInfo id, and that the periodic request keeps its id after an on-demand call. The daily method deserves a check that it still emits the unfinished run under its old name.

@@ -1,7 +1,8 @@
 /*
  * Schedules bookmark background work with WorkManager and exposes its progress as LiveData. A
  * daily sync job is enqueued under a fixed unique name, and KEEP means repeated calls leave the
- * existing schedule in place. A one-time job passes an array of bookmark ids to the update worker
+ * existing schedule in place. An on-demand sync runs the same worker once under its own unique
+ * name. Another one-time job passes an array of bookmark ids to the update worker
  * as input data. The WorkManager instance is obtained from the given context on first use.
  */
 package com.et.reader.bookmarks.managers
@@ -13,8 +14,10 @@
 import androidx.work.Data
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -23,6 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 class BookmarkWorkManager(var context: Context) {
+
+    private companion object {
+        // Identifies schedules already stored on devices, so this value must not change.
+        const val DAILY_SYNC_WORK_NAME = "FetchDailyBookmarksWorker"
+        const val ON_DEMAND_SYNC_WORK_NAME = "FetchBookmarksOnDemand"
+    }
 
     private val workManager: WorkManager by lazy {
         WorkManager.getInstance(context)
@@ -42,17 +51,48 @@
             ).setConstraints(constraint).build()
 
         workManager.enqueueUniquePeriodicWork(
-                "FetchDailyBookmarksWorker",
+                DAILY_SYNC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP, workRequest
             )
 
         val result = MediatorLiveData<WorkInfo>()
-        // Emits the first unfinished run for the unique name, or the first entry once all runs
-        // have finished; an empty list emits null.
-        result.addSource(workManager.getWorkInfosForUniqueWorkLiveData("FetchDailyBookmarksWorker")) { infos ->
+        trackUniqueWork(result, DAILY_SYNC_WORK_NAME)
+        return result
+    }
+
+    // Runs the sync once, as soon as the network is connected. While such a run is waiting or in
+    // progress, further calls follow that run instead of adding another one.
+    fun synchronizeBookmarksNow(): LiveData<WorkInfo> {
+        val constraint =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        val workRequest = OneTimeWorkRequest.Builder(FetchDailyBookmarksWorker::class.java)
+            .setConstraints(constraint)
+            .build()
+
+        val operation = workManager.enqueueUniqueWork(
+                ON_DEMAND_SYNC_WORK_NAME,
+                ExistingWorkPolicy.KEEP, workRequest
+            )
+
+        val result = MediatorLiveData<WorkInfo>()
+        // Enqueueing is asynchronous, so wait for it; otherwise an earlier finished run could be
+        // emitted first.
+        result.addSource(operation.state) { state ->
+            if (state is Operation.State.SUCCESS) {
+                result.removeSource(operation.state)
+                trackUniqueWork(result, ON_DEMAND_SYNC_WORK_NAME)
+            }
+        }
+        return result
+    }
+
+    // Emits the first unfinished run for the unique name, or the first entry once all runs
+    // have finished; an empty list emits null.
+    private fun trackUniqueWork(result: MediatorLiveData<WorkInfo>, workName: String) {
+        result.addSource(workManager.getWorkInfosForUniqueWorkLiveData(workName)) { infos ->
             result.value = infos.firstOrNull { !it.state.isFinished } ?: infos.firstOrNull()
         }
-        return result
     }
 
     @SuppressLint("RestrictedApi")
